The intro always plays to the end before the menu appears. Even when asset loading is long finished, the player has to sit through the fade-in, the long delay and the full fade-out of the logo. Returning players should be able to tap the screen to cut the intro short. The menu must still appear only once assets are loaded. A touch in the first moment after launch should not count, so the logo is always seen briefly. The game also needs a way to switch skipping off, for cases where the intro must play in full.

Right now render advances the tween manager and then checks SpriteAssets.atlasManager.a(). Only inside that check does it look at animationDone before calling game.setScreen(game.menuScreen). According to its doc comment, animationDone is set only by FlagListener when the title fade-out ends. So once loading is complete, the earliest exit is the end of that last tween, which uses longDelay of 2000 and longDuration of 2000 after the fade-in steps. Nothing the player does can shorten this, and that is the gap.

The cleanest way to add a skip is to let a tap do what the callback does: set animationDone. The existing render logic then takes over unchanged. If assets are ready, the switch happens in the same frame. If they are not, the flag waits, just as it would if the animation had ended early. This keeps the rule that the menu never appears before loading finishes, because the setScreen call stays inside the atlas check.

I check the tap in render with Gdx.input.justTouched(), since Gdx is already used there for the clear call. I place the check before the atlas check so a tap during loading is remembered. justTouched reports only the frame of the press, so holding a finger down does not retrigger it. Guarding with !animationDone keeps the check from doing work after the flag is already set.

A bare tap check would also catch a touch left over from launching the app, and the logo would barely appear. So I add a short guard. A float elapsed accumulates delta * 1000, the same milliseconds the tween manager receives. A new constant skipGuard is defined as shortDelay + shortDuration, which with the current values is 1000 ms. That is the delay plus duration of the background fade-in, the first tween in the sequence. I considered reading progress from the timeline itself, but the tween API here gives no simple way to query it. Counting milliseconds alongside the updater matches how render already measures time. Because show rebuilds the timeline from scratch, elapsed has to be reset to 0 at the top of show, or a second showing would allow skipping immediately.

For the option, a private skippable field defaults to true, with setSkippable and isSkippable for the game to call. The constructor's signature does not change, so PetsCandyGame's new IntroScreen(this) still compiles and gets a skippable intro. EmptyListener and FlagListener take an IntroScreen as before and are untouched. A field plus setter fits better than a constructor parameter, because the existing call site needs no edit and the setting can change between shows.

Some comments become false and need fixing. The animationDone doc says it is set only by FlagListener, and the header says the switch waits for the fade-out callback. Both now have to mention the tap. The existing note that nothing clears animationDone stays true. A tap-set flag persists exactly like a callback-set one, so a later show still switches as soon as loading passes. I leave that behaviour as it is.

Some examples with assets already loaded. A tap at 500 ms fails elapsed >= skipGuard (500 < 1000), so it is ignored both now and after the change. A tap at 1500 ms does nothing today, and the player waits until the title fade-out completes. After the change, animationDone becomes true in that frame and the atlas check switches to the menu screen. If assets are still loading at 1500 ms, the flag is set and the switch happens on the first frame the atlas check passes. With setSkippable(false), every tap is ignored and behaviour is exactly what it is today.

A test should cover several things. Taps before 1000 ms of accumulated delta leave animationDone false. A tap afterwards sets it. No switch happens while atlasManager is not done. A second show resets the guard. Turning skippable off restores the current timing.

@@ -2,8 +2,10 @@
  * Shows the splash sequence while assets load: show starts a config loader thread, queues sounds
  * and music, places the logo sprites and builds a tween timeline that fades them in and then out.
  * Each frame render advances the tween manager by delta in milliseconds, and once the atlas
- * manager check passes and the fade-out callback has set animationDone, it switches to the menu
- * screen. hide drops the tween manager, so show must run again before the next render.
+ * manager check passes and animationDone is set, it switches to the menu screen. animationDone is
+ * set by the fade-out callback, or earlier by a tap once the background fade-in has had time to
+ * finish, unless skipping has been turned off. hide drops the tween manager, so show must run
+ * again before the next render.
  */
 package app.screen;
 
@@ -37,10 +39,21 @@
 	private TweenManager updater;
 	
 	/**
-	 * Set only by FlagListener when the title fade-out ends; render leaves for the menu screen
-	 * only once this and asset loading are both done.
+	 * Set by FlagListener when the title fade-out ends, or by render when the player taps to skip;
+	 * render leaves for the menu screen only once this and asset loading are both done.
 	 */
 	boolean animationDone;
+	
+	/**
+	 * Whether a tap during the intro may cut the animation short. On by default.
+	 */
+	private boolean skippable = true;
+	
+	/**
+	 * Milliseconds of animation fed to the tween manager since the last show; taps are ignored
+	 * until it reaches skipGuard, so a touch left over from launching the app does not skip.
+	 */
+	private float elapsed;
 	
 	/**
 	 * Milliseconds, since render feeds the tween manager delta times 1000: a value of 900 lasts
@@ -50,6 +63,11 @@
 	private final int longDuration = 2000;
 	private final int shortDelay = 100;
 	private final int longDelay = 2000;
+	
+	/**
+	 * Milliseconds before a tap may skip: the background fade-in, delay included.
+	 */
+	private final int skipGuard = shortDelay + shortDuration;
 	
 	/**
 	 * flagListener is attached to the title fade-out tween; idleListener does nothing when called.
@@ -72,8 +90,20 @@
 		
 	}
 	
+	/**
+	 * Lets the game turn tap-to-skip off or back on; it takes effect from the next frame.
+	 */
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+	}
+	
+	public boolean isSkippable() {
+		return skippable;
+	}
+	
 	@Override
 	public void show() {
+		elapsed = 0;
 		PetsCandyGame.platformServices.sendAdCommand(0);
 		// The loader runs on its own thread alongside the rest of show and the first frames.
 		new Thread(new RemoteConfigLoader(game)).start();
@@ -140,6 +170,12 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		batch.a(camera.f);
 		updater.a(delta * 1000);
+		elapsed += delta * 1000;
+		
+		// A tap after the guard time ends the animation early; the switch still waits for assets.
+		if (skippable && !animationDone && elapsed >= skipGuard && Gdx.input.justTouched()) {
+			animationDone = true;
+		}
 		
 		// While this check holds, asset loading and sound and music assignment repeat every frame
 		// until animationDone allows the switch.
